The delete confirmation on the sped-up games list is shown and then forgotten by the screen. If the screen goes away while the dialog is still up, for example on rotation or when navigating elsewhere, the dialog is never dismissed. Android then reports a leaked window, and the dialog's buttons still point at the old screen. Two long presses handled in quick succession can also stack two confirmations for the same list. The screen should own its confirmation: at most one at a time, closed cleanly when the screen is destroyed, and never acting after that.

Today the long-press handler builds an AlertDialog.Builder, sets the message, the positive and negative buttons, and calls builder.show(). The resulting dialog is never stored anywhere. The activity has no way to reach it afterwards, and there is no onDestroy override in this class that could close it. The positive button's listener is an anonymous class that captures the activity through MySpeedGameListActivity.this, presenter and item. So the dialog is tied to one activity instance, but nothing ties its lifetime to that instance.

The concrete failure is the ordinary Android window leak. Suppose the user long-presses a game, the dialog appears, and then the device rotates. The activity is destroyed and recreated. The dialog was attached to the old activity's window and nobody dismissed it, so the framework logs a leaked-window error and tears the dialog down itself. The user loses the prompt without any choice having been made. The same happens if the activity finishes for any other reason while the prompt is up. A smaller variant is two long-press events handled back to back before the first dialog takes focus. Each one calls builder.show(), so two identical prompts stack. Confirming both calls deleteByKey on the same key twice and reloads the list twice.

I want the activity to hold the dialog it shows in a field. It should dismiss any existing one before showing a new one, and dismiss it when the activity is destroyed. That is the smallest change that makes the dialog's lifetime follow the screen's. Another route is a DialogFragment, which survives rotation on its own. But that needs the item and the listener to be carried across recreation. It also means a new class that this screen has no precedent for. The long-press flow here is short and self-contained, so keeping it inline and managing one field fits the file better.

The mechanics look like this. builder.show() becomes builder.create(), and the result is stored in deleteDialog. An OnDismissListener clears the field when that same dialog closes, which covers both buttons, a back press and a tap outside. The listener compares deleteDialog with the dismissed dialogInterface before clearing. Without that check, a stale dismiss callback from an older dialog could wipe out the reference to a newer one. A private helper, dismissDeleteDialog, reads the field into a local and nulls the field first, then dismisses the local if it is showing. Because the field no longer refers to that dialog when the dismiss callback runs, the callback simply does nothing. The long-press handler calls this helper before building a new dialog, so at most one prompt exists at a time.

For teardown, I override onDestroy to call dismissDeleteDialog before super.onDestroy(). I declare it public, the same way onCreate is declared public here. Widening an override is always legal, whatever visibility BaseListActivity probably gives it, while narrowing would not compile if the base made it public. I also guard both entry points with isFinishing(). The long-press handler returns true without showing anything once the activity is finishing, so no dialog is created against a window that is going away. The positive button's onClick returns early in the same case, so a click delivered during teardown does not reach deleteByKey or presenter.reload() on a dying screen.

Nothing about the deletion itself changes. The DAO is still looked up by SpeedAppInfo.class, and a null DAO still means nothing is deleted and nothing is reloaded. An exception from deleteByKey is still printed and leaves the list as it was. The message and button texts stay identical, and the cancel button still has no listener of its own. The long-press handler still returns true. The screen is still opened from JumpHelper and JumpNavigator with a plain Intent, which this change does not touch.

Some edge cases need checking. A positive click dismisses the dialog automatically after onClick runs, so the dismiss listener clears the field on the normal path, and a later long press starts from null. onDestroy when no dialog was ever shown finds null and does nothing. A rapid second long press dismisses the first dialog through the helper, whose field is already null by then, and shows the second, so only one deletion can be confirmed. Comparing the AlertDialog field to the DialogInterface parameter with == compiles, because AlertDialog implements that interface.

Take two examples. First, the user long-presses a game and rotates the device with the prompt open. Today the old activity is destroyed with the dialog still attached, the framework reports a leaked window, and the prompt vanishes uncontrolled. After the change, onDestroy dismisses the dialog first, so the teardown is clean and nothing is leaked. Second, two long presses are processed in a row on the same row. Today two dialogs stack, and confirming both deletes the same key twice and reloads twice. After the change, the second press dismisses the first prompt before showing its own, so one confirmation leads to one deletion and one reload.

A test, probably Robolectric, should pin down a few things. Long-pressing a row shows exactly one dialog. Long-pressing twice leaves exactly one showing. Destroying the activity with a dialog up leaves no dialog showing. A confirm click after the activity has started finishing does not touch the DAO. The header comment at the top of the file should also say that the confirmation is owned by the activity and dismissed on destroy, since that is now part of how the screen behaves.

@@ -3,6 +3,8 @@
  * MySpeedGameListAdapter, with its own empty message. A long press asks for confirmation, then
  * deletes the game's record straight from the local greenDAO store, after which the presenter
  * reloads the list. refreshSpeedApps only redraws the rows already held and fetches nothing.
+ * The confirmation dialog is owned by the activity: at most one is shown at a time, and it is
+ * dismissed when the activity is destroyed so it never outlives the window it was shown in.
  */
 package com.calrolio.android.ui.activity;
 
@@ -22,6 +24,10 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class MySpeedGameListActivity extends BaseListActivity<SpeedAppListPresenter, SpeedAppInfo> implements SpeedAppListPresenter.SpeedAppListView {
+
+    // The delete confirmation currently on screen, or null. Held so it can be dismissed before a
+    // new one is shown and when the activity goes away, instead of leaking its window.
+    private AlertDialog deleteDialog;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -55,11 +61,21 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<SpeedAppInfo>() {
             @Override
             public boolean onItemLongClick(int position, SpeedAppInfo item) {
+                // No new prompt once the activity is going away; its window is being torn down.
+                if (isFinishing()) {
+                    return true;
+                }
+                // Only one confirmation at a time: close any earlier one before showing this one.
+                dismissDeleteDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MySpeedGameListActivity.this);
                 builder.setMessage("确定删除此游戏？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A click delivered while the activity is finishing must not delete or reload.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // The DAO is looked up by entity class. If the store has none for
                             // SpeedAppInfo, nothing is deleted and no reload happens.
@@ -78,10 +94,35 @@
                 });
                 // The cancel button has no listener, so it only closes the dialog.
                 builder.setNegativeButton("取消", null);
-                builder.show();
+                deleteDialog = builder.create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog that is closing, never a newer one shown since.
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog.show();
                 return true;
             }
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
